Dates converted to Japanese calendar text print the first year of an era as a plain number, so the early Reiwa dates read 令和1年. Formal Japanese writing calls that year 元年, and text shown next to licence or birthday details looks odd without it.

Callers should be able to ask for the 元年 form when converting a date. It should apply to every era the text names, including the text that shows two eras side by side. Callers that do not ask must get exactly the text they get today, and dates before 1873, which carry no era, stay as they are.

convertDateToJpCalendarText puts the era part of its text in full-width parentheses, and every branch that names an era builds that part by interpolating an Int straight before 年. For dates from 2019-05-01 on, the number after 令和 is year - 30. For earlier dates, it is year itself, after the name taken from eraList. Nothing in these templates treats the value 1 differently, so the first year of any era comes out as 1年.

That is readable, but it is not how the first year of an era is normally written. The conventional form is 元年, and a formal date such as a licence acquisition date is where a reader expects it. A caller has no clean way to get it today: the function returns one finished string, so the caller would have to search that string for 1年 and replace it. Such a replacement is fragile, because 令和11年 and 平成21年 also contain 1年, and a careless version would turn them into nonsense.

The decision therefore belongs where the year is still a number. I add a third parameter, isShowGannen, to convertDateToJpCalendarText, with a default of false. The view models and date functions in the program call this function with a date alone or with a date and true as the second argument. Both forms still compile, and they still mean the same, because the new parameter comes last and has a default.

I considered switching every caller to 元年 without an option, since it is the more correct wording. That would change text on several screens at once, and some of that text may be compared or passed on elsewhere, which would have to be checked first. An option lets each screen adopt the form deliberately. I also considered a separate function for the 元年 form, but it would have to repeat the cutoff dates and the year - 30 adjustment, and the two copies could drift apart.

The wording itself goes into a small private helper, formatYearOfEra, which takes the year number and the option and returns the text including 年. It returns 元年 only when the option is on and the number equals 1, and otherwise it returns the number followed by 年, which is what the templates print now. The comparison is on the Int, so 11, 21 and 31 can never be mistaken for the first year.

The branch for 2019-05-01 and later currently has two inner branches that each compute year - 30 and each assemble a whole string. If I kept them, the option would have to be applied to 令和 in two places. I build the 令和 text once instead, then choose between that text alone and the eraList era followed by ・ and the same text. The surrounding string is then written once. The order of the parts, the parentheses and the separator all stay the same.

Take 2019-05-01, where year is 31. With the date alone, the parenthesised part is （令和1年） today, and it stays so by default. With isShowGannen = true it becomes （令和元年）. With isShowOverHeisei also true, and assuming eraList gives 平成 for that era, today's text is （平成31年・令和1年） and the new option gives （平成31年・令和元年）. The 31 is left alone because it is not a first year. For 2020-05-03, year is 32, so the 令和 part is 令和2年 whether the option is on or off.

The branch for dates before 2019-05-01 needs the same treatment, because 令和 is not the only era with a first year. A date in 1989 after the change of era has a year of 1, so it prints 1年 after the era name today and prints 元年 with the option. The era name is still interpolated from eraList exactly as before, so I make no new assumption about the type of its values or about what happens when an era has no entry.

Dates before 1873-01-01 are a separate case. JapaneseDate does not support them, and the comment in the function says that they use plain Gregorian fields. There is no era year to rewrite there, so the option has no effect. I state this in the KDoc, because someone might otherwise expect an 1868 date to show 明治元年. Deriving that would mean handling the era without JapaneseDate, which is a different feature.

A test should pin down both settings of the option for 2019-05-01, with and without isShowOverHeisei, and for a 1989 date in the first year of 平成. It should also cover a year that merely ends in 1, such as 1999 against 2009 for 平成11年 and 平成21年, to show that only the value 1 is affected. One date before 1873 should give the same text with the option on and off. Calls without the new argument should be compared with literal strings, since that default is what the existing screens rely on.

@@ -3,7 +3,8 @@
  * using threeten-bp JapaneseDate and formatters built once and shared by every call.
  * convertDateToJpCalendarText copies the year, month and day from a default-zone Calendar into a
  * JapaneseDate and chooses one of three output shapes by two cutoff dates, while
- * convertCalendarText formats with SimpleDateFormat directly.
+ * convertCalendarText formats with SimpleDateFormat directly. The first year of an era prints
+ * as 1年, or as 元年 when the caller of convertDateToJpCalendarText asks for it.
  */
 package com.r2525.nicopass.utils
 
@@ -18,6 +19,12 @@
 import org.threeten.bp.temporal.ChronoField
 
 object NicoPassDateUtils {
+
+    /**
+     * The year number every era starts with, and the formal text for that year.
+     */
+    private const val FIRST_YEAR_OF_ERA = 1
+    private const val FIRST_YEAR_TEXT = "元年"
 
     /**
      * Prints only the year of era, which is read back as an Int, so it must print as digits.
@@ -43,8 +50,16 @@
 
     /**
      * 令和・平成などのカレンダー形式（和暦）のString文字列に変換
+     *
+     * @param isShowOverHeisei from 2019-05-01 on, also shows the era from eraList before 令和
+     * @param isShowGannen prints the first year of an era as 元年 instead of 1年. Dates before
+     * 1873-01-01 are printed without an era, so it has no effect on them.
      */
-    fun convertDateToJpCalendarText(date: Date, isShowOverHeisei: Boolean = false): String {
+    fun convertDateToJpCalendarText(
+        date: Date,
+        isShowOverHeisei: Boolean = false,
+        isShowGannen: Boolean = false
+    ): String {
         val calendar = GregorianCalendar.getInstance()
         calendar.time = date
         // JapaneseDate does not support days before 1873-01-01, so earlier dates use plain
@@ -62,19 +77,30 @@
         // 令和2年; isShowOverHeisei also adds the era from eraList with the unadjusted year.
         return if (jpCalendar.isAfter(JapaneseDate.of(2019,5,1)) ||
             jpCalendar.isEqual(JapaneseDate.of(2019,5,1))) {
-            if (isShowOverHeisei) {
-                val yearStr = yearFormatter.format(jpCalendar)
-                val era = eraList[jpCalendar.era]
-                val heisei = year - 30
-                "$yearStr（$era${year}年・令和${heisei}年）${monthDateFormatter.format(jpCalendar)}"
+            val yearStr = yearFormatter.format(jpCalendar)
+            val reiwaText = "令和${formatYearOfEra(year - 30, isShowGannen)}"
+            val eraText = if (isShowOverHeisei) {
+                "${eraList[jpCalendar.era]}${formatYearOfEra(year, isShowGannen)}・$reiwaText"
             } else {
-                val yearStr = yearFormatter.format(jpCalendar)
-                val heisei = year - 30
-                "$yearStr（令和${heisei}年）${monthDateFormatter.format(jpCalendar)}"
+                reiwaText
             }
+            "$yearStr（$eraText）${monthDateFormatter.format(jpCalendar)}"
         } else {
-            "${yearFormatter.format(jpCalendar)}（${eraList[jpCalendar.era]}${year}年）" +
+            val eraText = "${eraList[jpCalendar.era]}${formatYearOfEra(year, isShowGannen)}"
+            "${yearFormatter.format(jpCalendar)}（$eraText）" +
                     monthDateFormatter.format(jpCalendar)
+        }
+    }
+
+    /**
+     * Returns a year of era with its 年 suffix, e.g. 2年. The first year becomes 元年 when
+     * isShowGannen is true and stays 1年 otherwise.
+     */
+    private fun formatYearOfEra(yearOfEra: Int, isShowGannen: Boolean): String {
+        return if (isShowGannen && yearOfEra == FIRST_YEAR_OF_ERA) {
+            FIRST_YEAR_TEXT
+        } else {
+            "${yearOfEra}年"
         }
     }
 
